Once the matrices have been computed, the adapter cannot switch to another orientation or fit configuration. Assigning a new orientation has no effect after the overlay is cached, and the cached input matrix keeps the old fit in the same way. Callers should be able to change either one on a live adapter and have the target receive the matching matrix straight away, without building a new adapter.

The overlay matrix is built once, from createMatrix(orientation, true), and kept as long as overlayBitmap is not null. The comment above getOverlayBitmap admits the consequence: nothing resets the cache, so assigning orientation later does nothing. The input matrix is guarded by the same kind of null check, and its placement of the bitmap follows fitConfig, so a new fitConfig is ignored for as long as inputBitmap stays cached. Both values look changeable but are effectively frozen at first use, which forces a caller who wants to rotate or refit an image to construct a new adapter, with a new holder.

I want one method per value, setOrientation and setFitConfig. Each stores the new value, clears the one cache that depends on it and hands the rebuilt matrix to the holder's target. Dropping the caching altogether would also cure the staleness, but it would rebuild matrices on every read just to serve a rare change. Clearing only the dependent cache keeps the lazy getters as they are. A single method taking both values would make a caller who only rotates supply a fit as well, so two small methods suit better.

Order matters inside each method: the cache has to be null before the getter runs, otherwise the target is given the old matrix again. Take an adapter whose overlay was built for orientation A. Today, assigning B to the field and calling getOverlayBitmap returns the matrix for A, because the null check fails. With setOrientation(B), the cache is cleared, createMatrix runs with B, and the target gets that result. Likewise, with a 640 by 480 target and a cached input for one fit, assigning another fit still yields the old input, whereas setFitConfig recomputes the placement in the same 640 by 480 area under the new fit.

I am deliberately not returning early when the new value equals the current one. The overlay comment already speaks of orientation being reassigned, so someone may have set the field directly and left the cache behind; calling the method with that same value then still repairs it. The cost is one extra matrix build. Null is rejected with the same Intrinsics check on parameters that the class already relies on, before any state changes. The getOverlayBitmap comment becomes false once a reset exists, so it has to say that setOrientation refreshes the cache while a bare field assignment still does not.

A test should read the overlay, call setOrientation with a different value, and check that both the getter and the target hold the matrix for the new orientation while the cached input is the same instance as before. The mirror case for setFitConfig should check that the input changes and the overlay instance survives. Calling either method before any matrix has been read should work too. Pushing to the target outside a draw is probably safe if it merely stores the matrix, but that is worth checking in the target's own class.

@@ -52,8 +52,21 @@
    }
 
    /**
-    * Depends only on orientation and is never reset, so reassigning orientation later has no
-    * effect once this is cached.
+    * Switches the orientation of a live adapter. Only the overlay matrix is built from it, so only
+    * that cache is dropped; the new overlay goes to the target at once.
+    */
+   public final void setOrientation(final Orientation orientation) {
+      Intrinsics.checkNotNullParameter(orientation, "orientation");
+      this.orientation = orientation;
+      // Must be cleared before getOverlayBitmap runs, otherwise the target would receive the matrix
+      // for the old orientation.
+      overlayBitmap = null;
+      getHolder().getTarget().setOverlay(getOverlayBitmap());
+   }
+
+   /**
+    * Depends only on orientation and stays cached until setOrientation is called; assigning the
+    * orientation field directly has no effect once this is cached.
     */
    public final Matrix2D getOverlayBitmap() {
       if (overlayBitmap == null) {
@@ -125,6 +138,19 @@
       });
    }
 
+   /**
+    * Switches how the bitmap is fitted into the current width and height. Only the input matrix
+    * depends on fitConfig, so the other caches are kept; the new input goes to the target at once.
+    */
+   public final void setFitConfig(final FitConfig fitConfig) {
+      Intrinsics.checkNotNullParameter(fitConfig, "fitConfig");
+      this.fitConfig = fitConfig;
+      // Must be cleared before getInputBitmap runs, otherwise the target would receive the matrix
+      // for the old fit.
+      inputBitmap = null;
+      getHolder().getTarget().setInput(getInputBitmap());
+   }
+
    public final Matrix2D getInputBitmap() {
       if (inputBitmap == null) {
          // Places the bitmap's size within a width-by-height target according to fitConfig; the
